Rooms read through the group room cache can be out of date. After a room or its members are saved, or the listed rooms are cleared, looking a room up by id can still return the old record. A switch to another account leaves the previous account's rooms in place and can later bring back an old room list. The joined-rooms list is also assembled from many separate reads. Lookups should match what is stored for the current account. Open screens should also be able to hear, on the main thread, that a room was written or deleted, so they can refresh.

The manager keeps single rooms in groupRoomitemCache and goes to the DAO only on a miss. That is sound only if every write through the manager also evicts the room it touched. Today updateAvatarPath and clearGroupItemCache do so. updateGroupRoom calls saveRoom and stops, updateGroupRoomMembers calls saveRoomMembers and stops, and clearGroupRoomCache deletes rooms while its own comment admits the item cache is never cleared there.

Take room 12, cached with the avatar path "/old.png". A task calls updateGroupRoom with a record for room 12 whose avatar is "/new.png". The database now holds the new path, but getGroupRoomItem(12) finds the cached object and returns "/old.png", and it goes on doing so until something else evicts the entry. With the new lines the save is followed by an eviction, so the next getGroupRoomItem(12) misses, loads from the DAO and returns what was stored.

Deletion has the same hole. If room 12 is in the cached list and in the item cache, clearGroupRoomCache deletes its row, yet a lookup by id still returns a room that is gone. I evict each room as it is deleted. I do not empty the whole item cache at that point, because only the listed rooms are deleted and any other cached room is still correct. I also leave alone the rule that nothing is deleted when no list is cached, since widening a deletion is a different decision.

Room ids carry no account, while getInstance refreshes the DAO and DEFAULT_KEY on every call. Stored rooms are therefore probably separate per account, and after a switch a lookup can return the previous account's copy of a shared room. Comparing the new account id with the old one in getInstance and dropping all single rooms when they differ is enough. An account-and-room key would also work, but it would keep entries for an account nobody is using. The comparison has to accept null, because DEFAULT_KEY is null before the first call.

The list has a subtler fault. getGroupRoomList decides whether to evict by looking at a static field holding the last result, whichever account that result belonged to. Suppose account 100 lists three rooms, account 200 then lists none, and account 100 comes back with a fourth room stored in the meantime. The static list is now empty, so nothing is evicted, the three-room list cached under 100 is found, and three rooms are returned instead of four.

Apart from that case, the method already ends up reading the DAO on each call, and the Chinese comment states that intent: clear first, then assign again. So I make it do so plainly. It reads all rooms, remembers a non-empty result under the account key, forgets the key otherwise, and returns what it read. The static field has no purpose left. The remembered list stays, because clearGroupRoomCache uses it to know what to delete.

I considered serving the list from memory now that writes are tracked, and decided against it. The DAO is a singleton that other code can probably write to directly, and such writes would never reach this class. Reading every time protects list callers from that today, and they should keep that protection. The single-room cache has the same exposure already, and I do not claim to close it for writes that bypass the manager.

getMyJoinedGroupRoomList calls getGroupRoomList in both the loop condition and the loop body. With three stored rooms that is four calls for the condition and three for the body, seven in all, each normally a database read. A room deleted between two of those reads can shift positions, so that a room is skipped or the index runs past the end. Looping over one result gives every room from the same read. A null list still throws as it does now.

Evicting after a write is not quite enough when tasks write in the background. A reader can miss, load the old record, and be overtaken by a save and its eviction before it puts the old record into the cache, where it would then stay. I close this with a counter that rises on every eviction. The reader notes the counter when it misses and caches the loaded room only if the counter has not moved. If it has moved, the caller still gets its room and the next lookup loads again.

The obvious alternative is one lock around both the load and the write. I avoid it because a long member save would then block a lookup made on the main thread. The lock I add covers only the counter and the cache operations, never a DAO call. A single counter for all rooms means that a write to room 7 can stop room 12 from being cached once. That costs one extra read, which is cheaper than tracking a counter per room.

I evict instead of putting the saved object into the cache. A caller's record may be only partly filled, and saveRoom may merge it with what is stored, so the DAO's answer is the reliable one. updateAvatarPath already works this way. One consequence is that later lookups return a new object after a save, so any code that changes a cached room without saving it would lose that change sooner. I think this is unlikely, but it still has to be checked.

Fresh lookups help only those who ask again. Chat screens keep the manager in a field and read a room by id, while separate tasks save room details and members, so an open screen has no cue to read again. I add RoomChangeListener with one method that carries the room id. Separate callbacks for saved and deleted would mislead, because a room can be cleared and stored again before the message is delivered. Reading the room again gives the present state, and null means it is gone.

Writes may come from background threads, so delivery is posted to the main looper. The listener set is copy-on-write, which lets a screen unregister while a delivery is running. A listener removed before the posted message runs is not called. The manager lives as long as the process, so a screen has to unregister itself, and the interface comment says so. It also warns that a listener which writes a room will be called again. With nobody registered, nothing is posted.

Null handling needs some care, because LruCache rejects null keys. updateGroupRoom passes its argument straight to the DAO today, so I check the room and its id only after the save, and a record without an id causes no new exception. Tests should pin down a lookup after each kind of write, the switch between accounts 100 and 200, a save that lands between a load and its caching, and a listener that runs on the main thread and stays silent once removed.

@@ -2,13 +2,17 @@
  * Caches group room records in front of GroupRoomDao through a shared singleton with two
  * LruCaches. One holds the full room list, keyed by the current account id. The other holds single
  * rooms, keyed by room id. getInstance resets the DAO and the list key on every call, so the key
- * follows whatever account id AppPrefs held at the latest call. Writes go straight to the DAO, and
- * only updateAvatarPath and clearGroupItemCache evict cached entries. It also loads room avatars
- * and backgrounds into views and uploads a new background through RoomBackgroundUploadTask.
+ * follows whatever account id AppPrefs held at the latest call, and all single rooms are dropped
+ * when that id changes. Writes go straight to the DAO, then evict the cached room and tell every
+ * RoomChangeListener. The room list is read from the DAO on each call; its cache only remembers
+ * which rooms clearGroupRoomCache has to delete. It also loads room avatars and backgrounds into
+ * views and uploads a new background through RoomBackgroundUploadTask.
  */
 package com.evvaro.chemi.entity.cache;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -32,14 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheGroupRoomManager {
     private static CacheGroupRoomManager instance;
-    /**
-     * Static and shared: it holds the result of the last getGroupRoomList call, which that method
-     * reads to decide whether to evict.
-     */
-    private static List<GroupRoomVO> groupRoomList;
     private static String DEFAULT_KEY;
     /**
      * Both LruCaches use the default size of 1 per entry, so each holds up to 500 entries.
@@ -50,6 +51,31 @@
 
     private LruCache<String, List<GroupRoomVO>> groupRoomListCache;
     private LruCache<Integer, GroupRoomVO> groupRoomitemCache;
+    /**
+     * Guards itemVersion together with the puts and evictions on groupRoomitemCache. It is never
+     * held during a DAO call, so a slow save cannot block a lookup.
+     */
+    private final Object itemLock = new Object();
+    /**
+     * Goes up with every eviction, so a room loaded before a write is not cached after it.
+     */
+    private int itemVersion = 0;
+    private final Set<RoomChangeListener> roomChangeListeners =
+            new CopyOnWriteArraySet<RoomChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about rooms that were saved or deleted through this manager. The manager lives as long
+     * as the process, so a screen must remove its listener when it goes away.
+     */
+    public interface RoomChangeListener {
+        /**
+         * Called on the main thread after the write. Read the room again with getGroupRoomItem to
+         * get its present state; null means that it is gone. A listener that writes a room itself
+         * is called again for that write.
+         */
+        void onRoomChanged(int roomId);
+    }
 
     private CacheGroupRoomManager() {
         this.groupRoomListCache = new LruCache<String, List<GroupRoomVO>>(
@@ -66,8 +92,62 @@
         // Runs on every call, not only the first, so the list cache key tracks the account id that
         // AppPrefs holds now.
         groupRoomDao = GroupRoomDaoImpl.getInstance();
-        DEFAULT_KEY = AppPrefs.getAccountId();
+        String accountId = AppPrefs.getAccountId();
+        boolean sameAccount = DEFAULT_KEY == null ? accountId == null
+                : DEFAULT_KEY.equals(accountId);
+        DEFAULT_KEY = accountId;
+        if (!sameAccount) {
+            // Room ids carry no account, so rooms cached for the previous one must go. This comes
+            // after the DAO is reset, so a load from the old DAO is not cached either.
+            instance.evictAllRoomItems();
+        }
         return instance;
+    }
+
+    /**
+     * 注册房间变更监听
+     */
+    public void addRoomChangeListener(RoomChangeListener listener) {
+        if (listener != null) {
+            roomChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消房间变更监听
+     */
+    public void removeRoomChangeListener(RoomChangeListener listener) {
+        roomChangeListeners.remove(listener);
+    }
+
+    private void evictAllRoomItems() {
+        synchronized (itemLock) {
+            itemVersion++;
+            groupRoomitemCache.evictAll();
+        }
+    }
+
+    /**
+     * Must run after the DAO call of every write, so that the next getGroupRoomItem loads the
+     * stored state.
+     */
+    private void onRoomWritten(final int roomId) {
+        synchronized (itemLock) {
+            itemVersion++;
+            groupRoomitemCache.remove(roomId);
+        }
+        if (roomChangeListeners.isEmpty()) {
+            return;
+        }
+        // Writes may come from background tasks, while listeners are expected to touch views.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RoomChangeListener listener : roomChangeListeners) {
+                    listener.onRoomChanged(roomId);
+                }
+            }
+        });
     }
 
     /**
@@ -77,18 +157,22 @@
         // Deletes from the database and then evicts the cached item, so the next getGroupRoomItem
         // returns null unless the DAO still finds the room.
         groupRoomDao.deleteRoom(roomId);
-        groupRoomitemCache.remove(roomId);
+        onRoomWritten(roomId);
     }
 
     public void clearGroupRoomCache() {
         // Only rooms in the cached list are deleted. If the list is not cached, nothing is
-        // deleted, and the item cache is never cleared here.
+        // deleted. Each deleted room is evicted from the item cache; other rooms stay cached.
         List<GroupRoomVO> tempGroupRoomList = this.groupRoomListCache
                 .get(DEFAULT_KEY);
         if (null != tempGroupRoomList) {
             for (GroupRoomVO room : tempGroupRoomList) {
                 if (room != null) {
                     groupRoomDao.deleteRoom(room.getRoomId());
+                    Integer roomId = room.getRoomId();
+                    if (roomId != null) {
+                        onRoomWritten(roomId);
+                    }
                 }
             }
             groupRoomListCache.remove(DEFAULT_KEY);
@@ -112,29 +196,36 @@
         if (roomId < 0) {
             return null;
         }
-        GroupRoomVO result = this.groupRoomitemCache.get(roomId);
+        GroupRoomVO result;
+        int versionBeforeLoad;
+        synchronized (itemLock) {
+            result = this.groupRoomitemCache.get(roomId);
+            versionBeforeLoad = itemVersion;
+        }
         if (null == result) {
             result = groupRoomDao.getRoom(roomId);
-            if (result != null) {
-                this.groupRoomitemCache.put(roomId, result);
+            synchronized (itemLock) {
+                // A write or an account switch during the load may have made the result old. It
+                // is still returned, but the next call loads again.
+                if (result != null && versionBeforeLoad == itemVersion) {
+                    this.groupRoomitemCache.put(roomId, result);
+                }
             }
         }
         return result;
     }
 
     public List<GroupRoomVO> getGroupRoomList() {
-        // 先清缓存，再重新赋值
-        if (groupRoomList != null && groupRoomList.size() > 0) {
-            this.groupRoomListCache.remove(DEFAULT_KEY);
-        }
-        groupRoomList = this.groupRoomListCache.get(DEFAULT_KEY);
-        if (null == groupRoomList || groupRoomList.size() <= 0) {
-            groupRoomList = groupRoomDao.getAllRooms();
-            if (null != groupRoomList && groupRoomList.size() > 0) {
-                this.groupRoomListCache.put(DEFAULT_KEY, groupRoomList);
-            }
-        }
-        return groupRoomList;
+        // 每次都从数据库读取，再更新缓存
+        // The cached list is never returned from here; clearGroupRoomCache reads it.
+        String accountKey = DEFAULT_KEY;
+        List<GroupRoomVO> rooms = groupRoomDao.getAllRooms();
+        if (null != rooms && rooms.size() > 0) {
+            this.groupRoomListCache.put(accountKey, rooms);
+        } else {
+            this.groupRoomListCache.remove(accountKey);
+        }
+        return rooms;
     }
 
     /**
@@ -142,11 +233,9 @@
      */
     public List<GroupRoomVO> getMyJoinedGroupRoomList() {
         List<GroupRoomVO> resultList = new ArrayList<GroupRoomVO>();
-        GroupRoomVO room;
-        // getGroupRoomList() runs twice per iteration, reloading the list each time.
+        // The list is loaded once, so every room comes from the same read.
         // A null list from the DAO throws NullPointerException.
-        for (int i = 0; i < getGroupRoomList().size(); i++) {
-            room = getGroupRoomList().get(i);
+        for (GroupRoomVO room : getGroupRoomList()) {
             // Rooms whose joined value is null are skipped. The flag is compared against the
             // Joined enum's ordinal.
             if (null != room.getJoined()
@@ -231,18 +320,26 @@
             // After saving, the cached item is evicted so the next getGroupRoomItem reloads it.
             // The cached list is left as it is.
             groupRoomDao.saveRoom(groupChatRoom);
-            groupRoomitemCache.remove(Integer.parseInt(roomId));
+            onRoomWritten(Integer.parseInt(roomId));
         }
     }
 
     public void updateGroupRoom(GroupRoomVO room) {
-        // Saves only; both caches keep whatever they held before.
         groupRoomDao.saveRoom(room);
+        // The room is evicted, not replaced by the argument, because the caller's record may be
+        // only partly filled. The cached list is left as it is.
+        if (room != null) {
+            Integer roomId = room.getRoomId();
+            if (roomId != null) {
+                onRoomWritten(roomId);
+            }
+        }
     }
 
     public void updateGroupRoomMembers(Integer roomId, List<IndividualVO> members) {
         if (roomId != null && members != null) {
             groupRoomDao.saveRoomMembers(roomId, members);
+            onRoomWritten(roomId);
         }
     }
 
